The add-occupant record carries a longitude/latitude pair, but the only way to fill it is two separate setters that take any double without a check. A caller can swap the two values, or pass NaN or an out-of-range number, and nothing notices. There is also no way to tell whether a record carries a location at all, because an unset pair simply reads as 0.0, 0.0. Callers need to set both coordinates together with a range check, to test whether a usable location is present, and to reset it. Existing setters and the parcel format must behave exactly as they do now.

Today AddOccInfoBean stores longitude and latitude as two plain doubles, each with its own getter and setter. The setters assign whatever they are given. The field comment already points at the risk: both values have the same type, so anything that confuses the two gets no help from the compiler. Callers that build the bean for an add-occupant request fill it with separate setLatitude and setLongitude calls, so the order of those calls and of their arguments is the only thing keeping the pair straight.

The second gap is that the bean cannot say whether it has a location. The class comment states that both coordinates start at 0.0 until a setter or the Parcel constructor assigns them. A bean that was never given a location is therefore indistinguishable from one that was, unless the caller compares both doubles to zero by hand. Every caller that cares would have to repeat that comparison and its own range checks.

What I want is a small location API on the bean itself. It has a combined setter that takes longitude first, in the same order the parcel writes them, and checks both ranges. It has a predicate that says whether a usable location is present, and a reset. I keep the existing getLongitude, getLatitude, setLongitude and setLatitude untouched. They stay unchecked on purpose: callers rely on them today, and a value arriving from a server response or a parcel must still be stored as is. Tightening them would change what current callers get, and could throw in places that do not expect it.

The range check is the usual geographic one: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. I write it as value >= MIN && value <= MAX. That has a useful property: every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds as well. I put the checks in two public static methods, isValidLongitude and isValidLatitude. Callers that read a raw location elsewhere can then apply the same rule without building a bean. The bounds become private static final constants. Static fields are not instance state, so they do not enter writeToParcel, and a field-based JSON mapper would normally skip them too. The bean's wire shape does not move.

setLocation validates both arguments before it assigns either one. If the latitude is bad, the longitude already in the bean is not overwritten with the new value, so a failed call leaves the bean as it was. It throws IllegalArgumentException with a message naming the offending coordinate and its value. I prefer throwing to clamping, because a clamped coordinate is a quietly wrong location, and this file's comments care about values being wrong without anyone noticing.

For example, a location around longitude 120.15 and latitude 30.28 passed as setLocation(120.15, 30.28) stores exactly those values, and hasLocation then returns true. If a caller swaps them and calls setLocation(30.28, 120.15), the longitude 30.28 passes its check, but the latitude 120.15 is above 90. The call throws "latitude out of range: 120.15" and stores nothing. With today's separate setters, setLongitude(30.28) followed by setLatitude(120.15) stores both without complaint and the bean parcels the swapped pair. The check cannot catch every swap. A pair where both values are under 90 in magnitude passes either way round. For longitudes above 90 it catches the mistake at once.

hasLocation returns false when both coordinates are exactly 0.0, the state a fresh bean is in. Otherwise it returns true only if both values pass their range checks. In Java -0.0 == 0.0 is true, so a negative zero counts as unset as well. One consequence is that a genuine point at 0.0, 0.0 reads as no location. That point lies in open ocean, so I accept it rather than add a separate flag field. A new field would have to be parcelled, which changes the parcel layout, and it would probably end up in the serialized request too. A bean where only one setter was called, say longitude 120.15 with latitude still 0.0, reports true, because the pair is not all zero and both values are in range. Values that arrived through the unchecked setters or the Parcel constructor and are out of range, or NaN, make hasLocation return false. That is the point of checking ranges there too, rather than only testing for zero.

clearLocation sets both doubles back to 0.0, so hasLocation returns false again. I name it and the predicate so that neither looks like a property accessor. hasLocation has no get or is prefix, and the static validators take an argument. A getter-scanning serializer would therefore not pick up an extra property from them.

Several comments need to match. The file header gets a sentence saying the pair can be set together with a range check and tested for presence. The class Javadoc, which lists the 0.0 defaults, now says that an all-zero pair counts as no location. The field comment keeps its note about write order and swapping, and adds that the single-value setters store any double unchecked while setLocation checks ranges. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, so the order of longitude then latitude in the parcel is unchanged.

Nothing else has to change. Callers that use the separate setters keep compiling and get the same stored values. Adopting setLocation is optional for them, and worth doing where the coordinates come from a location fix in the app.

A test should pin down several cases. setLocation stores valid values unchanged, including the inclusive bounds 180, -180, 90 and -90. It throws for a latitude of 120.15, a longitude of 180.5, and NaN in either slot, and after each failure the previously stored pair is unchanged. hasLocation is false on a new bean, true after a valid setLocation, false again after clearLocation, and false when setLatitude has stored NaN or 95.0 through the unchecked path. A round trip through a Parcel should still give back the same longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for adding an occupant to a hotel. It carries the occupant's details, the
  * hotel record, an int add_state, a login token and a longitude/latitude pair, and both nested
- * records can parcel themselves too. Each writeToParcel writes its fields in a fixed order, and
+ * records can parcel themselves too. The pair can also be set together with a range check and
+ * tested for presence. Each writeToParcel writes its fields in a fixed order, and
  * the matching Parcel constructor reads them back in that same order. Each CREATOR calls that
  * constructor, and this is how a Parcel is turned back into these objects. HotelInputRoomNumDialog
  * reads the name, phone and room number from the occupant record.
@@ -13,7 +14,8 @@
 
 /**
  * Fields start at Java defaults until a setter or the Parcel constructor assigns them: null
- * references, 0 for add_state and 0.0 for both coordinates.
+ * references, 0 for add_state and 0.0 for both coordinates. A pair of exactly 0.0, 0.0 counts as
+ * no location.
  */
 public class AddOccInfoBean implements Parcelable {
 
@@ -30,11 +32,17 @@
     private String login_token;
     /**
      * Both coordinates are raw doubles, written longitude first and then latitude. Swapping the
-     * two reads would quietly exchange them, because both have the same type.
+     * two reads would quietly exchange them, because both have the same type. The single-value
+     * setters store any double unchecked; setLocation checks both ranges.
      */
     private double longitude;
     private double latitude;
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public int getAdd_state() {
         return add_state;
     }
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Tells whether this bean carries a usable location: both coordinates lie within range and
+     * they are not both 0.0, which is what a bean holds before any coordinate is set.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it, such as setRoom_num, show
      * up in this bean and in what it parcels next.
      */
@@ -84,10 +103,50 @@
     }
 
     /**
+     * Sets both coordinates in one call, longitude first as in the parcel. Unlike the separate
+     * setters it checks ranges: longitude must lie in [-180, 180] and latitude in [-90, 90], and
+     * NaN is rejected. Both are checked before either is stored, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so hasLocation returns false again.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+    }
+
+    /**
      * Stores the reference as given. null is accepted and parcels as a null marker.
      */
     public void setOccupant_info(OccupantInfoBean occupant_info) {
         this.occupant_info = occupant_info;
+    }
+
+    /**
+     * True if value is a longitude in [-180, 180]. NaN and infinities fail the check.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True if value is a latitude in [-90, 90]. NaN and infinities fail the check.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
     }
 
     @Override
